The cleaned size on the success screen can read badly or fail. Just below a unit boundary, rounding makes `formatSize` print texts such as "1,024 kB" where "1 MB" is expected. From 1,024 TB upwards it has no unit left and throws instead of returning text.

Every byte count that fits in a Long should give a short text, with PB and EB available after TB, and the number shown should always stay below 1,024. All other sizes, including zero and negative ones, must keep the text they have now, because this number is the point of the screen.

`formatSize` chooses the unit first and rounds afterwards. It divides the base 10 logarithm of the size by that of 1024, truncates the quotient to `digitGroup`, and uses `digitGroup` both as the exponent for the division and as the index into `units`. Only then does `DecimalFormat("#,##0.#")` round the number to one decimal digit. The two steps do not know about each other, and that is the cause of the first problem.

Take 1,048,575 bytes, one byte less than 1 MB. The quotient of the logarithms is just under 2, so `digitGroup` is 1 and the number is about 1023.999. The pattern rounds it to 1,024, and with English separators the text is "1,024 kB". The same happens one unit higher, where 1,073,741,823 bytes print as "1,024 MB". The range is narrow but ordinary, since for kB it covers the sizes from 1,048,525 to 1,048,575 bytes.

The second problem is the length of `units`. It has five entries, so the last valid index is 4, for TB. For 2,251,799,813,685,248 bytes, which is 2 PB, the quotient is about 5.1, `digitGroup` is 5, and the array access throws an `ArrayIndexOutOfBoundsException`. No phone holds that many duplicate photos, but the parameter is a `Long`, and a wrong total should not be able to crash a success screen.

I want the choice of unit to depend on what will be printed. With one decimal digit, a number prints as 1,024 once it reaches 1023.95, so the rule becomes: take the smallest unit in which the number is below 1023.95. For 1,048,575 bytes, kB gives about 1023.999 and is rejected, while MB gives about 0.999999, which the same pattern prints as "1", so the text is "1 MB". For 1,048,524 bytes, kB gives about 1023.949, which is below the limit, and the text remains "1,023.9 kB".

The smaller repair would be to keep the logarithm, clamp `digitGroup` to the last index and add one when the rounded number reaches 1024. Clamping would make 2 PB print as "2,048 TB", which breaks the same rule at the top of the range. The correction would also leave two separate decisions about the unit in one function. Scanning a short ordered list answers the question once and needs no logarithm. I therefore put each label next to its byte factor in a private enum, `SizeUnit`, so that a label and its factor cannot drift apart as an array and an exponent could.

The list has to end at a unit that accepts every remaining size. The largest `Long` is one byte short of 8 EB, and as a `Double` it becomes exactly 8 EB, so EB always satisfies the limit and `first` always finds a unit. PB and EB are thus enough, and 2,251,799,813,685,248 bytes now give "2 PB". The factor for EB is 2 to the power of 60, which still fits in a `Long`. Sizes of zero or less never reach the scan, because the guard returns "0 B" before it.

All other texts have to stay as they are, so I keep the `Double` division and the same `DecimalFormat` pattern instead of moving to integer tenths, which would bring in a rounding rule of my own. Dividing by a power of two adds no error, and the factors equal the powers of 1024 that are computed today. For 1,536 bytes the old path gets about 1.06 from the logarithms and prints "1.5 kB". The new path rejects B, because 1,536 is not below 1023.95, and prints the same "1.5 kB" from kB. A size of 1,023 bytes still gives "1,023 B", and the separators still follow the device locale.

The limit 1023.95 is only right for a pattern with one decimal digit. I keep the limit and the pattern together as constants, with a comment that ties them, so that a later change of precision does not silently bring the rollover back. The signature of `formatSize` stays the same, and so does the way the fragment is created. `ViewClickListener` casts its target to `DuplicatePhotosCleanSuccessFragment` and passes it to `returnHome`, which this does not touch. The text for the cleaned files is probably built in `CleanSuccessCallback` by calling `formatSize`, and such a call needs no change.

A unit test should fix an English locale and pin both sides of a boundary: 1,048,524 bytes as "1,023.9 kB", and 1,048,525, 1,048,575 and 1,048,576 bytes all as "1 MB". It should also cover 0 and a negative size as "0 B", 1,023 bytes as "1,023 B", 1,024 bytes as "1 kB", 2 PB as "2 PB", and `Long.MAX_VALUE` as "8 EB". Together these cases hold the rollover, the new end of the range and the texts that must not move.

@@ -3,7 +3,8 @@
  * for the system bars. onViewCreated pops in the title, asks for an app review and wires the back
  * button. It then connects cleaned-file updates, the recommendation list and native ad updates to
  * CleanSuccessCallback instances, with LiveData observers tied to the view lifecycle. formatSize
- * turns a byte count into short readable text.
+ * turns a byte count into short readable text, from B up to EB, and moves on to the next unit before
+ * the printed number would reach 1,024.
  */
 package com.ixrerex.solarcleaner.ui.photos.clean_success
 
@@ -38,6 +39,15 @@
 
 class DuplicatePhotosCleanSuccessFragment : Fragment() {
 
+    private companion object {
+        // The pattern keeps at most one decimal digit and groups the integer part by thousands.
+        const val SIZE_PATTERN = "#,##0.#"
+
+        // With one decimal digit, 1023.95 is the first number that SIZE_PATTERN rounds up to 1,024.
+        // The two constants belong together: another precision needs another limit.
+        const val PRINT_LIMIT = 1023.95
+    }
+
     val viewModel by activityViewModels<MainViewModel>()
     var binding: NativeAdsBinding? = null
     lateinit var adapter: TextListAdapter
@@ -47,14 +57,11 @@
         if (size <= 0L) {
             return "0 B"
         }
-        val units = arrayOf("B", "kB", "MB", "GB", "TB")
-        val value = size.toDouble()
-        // The exponent picks the unit. For 1536 bytes, log10(1536)/log10(1024) is about 1.06,
-        // which truncates to 1, so 1536/1024 = 1.5 prints as "1.5 kB". For 1023 it is 0, which
-        // prints "1,023 B".
-        val digitGroup = (Math.log10(value) / Math.log10(1024.0)).toInt()
-        // The pattern keeps at most one decimal digit and groups the integer part by thousands.
-        return DecimalFormat("#,##0.#").format(value / Math.pow(1024.0, digitGroup.toDouble())) + " " + units[digitGroup]
+        // The smallest unit that prints a number below 1,024 is taken. 1536 bytes are too many for
+        // B, so 1536/1024 = 1.5 prints as "1.5 kB", while 1023 bytes print as "1,023 B". 1048575
+        // bytes would round to "1,024 kB", so they print as "1 MB".
+        val unit = SizeUnit.values().first { it.fits(size) }
+        return DecimalFormat(SIZE_PATTERN).format(unit.scale(size)) + " " + unit.label
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,4 +90,27 @@
 
         viewModel.nativeAd.observe(viewLifecycleOwner, FunctionObserver(CleanSuccessCallback(this, 2), 6))
     }
+
+    // The units of formatSize, smallest first, each 1024 times the one before
+    private enum class SizeUnit(val label: String, val bytes: Long) {
+        BYTE("B", 1L),
+        KILOBYTE("kB", 1L shl 10),
+        MEGABYTE("MB", 1L shl 20),
+        GIGABYTE("GB", 1L shl 30),
+        TERABYTE("TB", 1L shl 40),
+        PETABYTE("PB", 1L shl 50),
+
+        // The largest Long is one byte short of 8 EB, so every size fits here at the latest.
+        EXABYTE("EB", 1L shl 60);
+
+        // The size as a number of this unit. Dividing by a power of two adds no rounding error.
+        fun scale(size: Long): Double {
+            return size.toDouble() / bytes
+        }
+
+        // Whether the size prints as a number below 1,024 in this unit
+        fun fits(size: Long): Boolean {
+            return scale(size) < PRINT_LIMIT
+        }
+    }
 }
